The Bell armor's chestplate gives 5 armor points while the leggings give 6. That is backwards compared with its own durability table, where the chestplate is the sturdiest piece. The chestplate should give the larger protection value (6) and the leggings 5.

The protection method looks the value up in a positional array, {2, 6, 5, 2}, using the slot's func_188454_b index. In this game version the armor slot indices run feet, legs, chest, head, from 0 to 3. So today FEET gets 2, LEGS gets 6, CHEST gets 5 and HEAD gets 2. The durability table just above uses the same index order and gives the chest slot the largest base, 16, with legs at 15. The protection array has the two middle entries swapped. Someone reading the array left to right as head, chest, legs, feet, or in any order other than index order, would easily make that mistake.

I could swap the two numbers and leave the array alone. That keeps the trap that caused the mistake, though: nothing in an anonymous int array says which slot each position means. A switch on the EquipmentSlotType constants names each slot next to its value, so the mapping can be checked by reading it. The enum type is already imported and used in this file, and its constants are already referenced further down, so this needs no new dependency. I am leaving the durability method alone. Its values are already in the right order, and this fix is only about protection.

The switch also changes what happens for non-armor slots. With the array, the hand slots reuse indices 0 and 1, so MAINHAND got 2 and OFFHAND got 6 even though no armor is worn there. With a default branch returning 0, any slot that is not one of the four armor slots gives no protection. That is the honest answer. Each ArmorItem probably only asks about its own slot, so this should not change behaviour in play. The comment that describes the 0 to 3 limit becomes false and has to be replaced.

Examples: CHEST now gives 5 and will give 6. LEGS now gives 6 and will give 5. FEET and HEAD stay at 2. A test should check all four armor slots and confirm that MAINHAND gives 0.

@@ -58,9 +58,20 @@
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same index lookup but with no multiplier, so indices 0 to 3 give 2, 6, 5 and 2,
-                // under the same 0 to 3 limit.
-                return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+                // Mapped by slot name rather than by position, so the chestplate gets the largest
+                // value, matching the durability order above. Non-armor slots give no protection.
+                switch (slot) {
+                    case FEET:
+                        return 2;
+                    case LEGS:
+                        return 5;
+                    case CHEST:
+                        return 6;
+                    case HEAD:
+                        return 2;
+                    default:
+                        return 0;
+                }
             }
 
             @Override
